The feed chooser forgets what the user picked whenever the screen is recreated, for example on rotation. After a drawer pick the activity holds the mode and category only in memory, so a recreated screen comes back with the opening slider, an empty topic list, the default images, and image taps that do nothing until a drawer entry is picked again. The chosen mode and category should survive recreation: the same four images, topics, prompt and hidden intro area should come back. A first launch should look exactly as it does today.

All of the screen's selection state lives in two fields, flag and pos. flag picks the mode (English labels when true, Hindi labels when false) and pos is the category index, kept in 5..8 for the English cycle and 4..7 for the Hindi one. A drawer pick in onItemClick sets both, swaps the four images, hides ll, sets the prompt in txt, runs a fill method and calls selecttopic. The img2, img3 and img4 handlers then move pos around the cycle and repeat the image swap, fill and selecttopic call, without touching ll or txt.

None of that is kept when the activity is recreated. onCreate always starts from the field defaults: flag false, pos 0, an empty topics list, and a call to slider.animateOpen. The pos comment already says what pos 0 means: it matches no case in the image handlers, so the images are inert until a drawer entry is picked. After a rotation the user who was reading the NDTV Hindi topics therefore lands back on the opening slider with no topics and dead images, and has to open the left drawer and choose the category again.

The fix rests on the fact that flag and pos alone fully describe what the screen shows. Each category's images, topics, prompt and the hidden ll follow from those two values; the topics list is rebuilt from scratch by the fill methods, so it does not need to be stored itself. I save the two values in onSaveInstanceState under two private key constants and read them back in onCreate from savedInstanceState. Bundle is already imported for onCreate and for the intents, so nothing new is needed there.

Reading the values back is not enough; the screen has to be redrawn from them. I add one private method that takes the current flag and pos, sets the four images to exactly what the drawer pick for that position sets, runs the matching fill method, sets the prompt text for the mode, hides ll and finally calls selecttopic. It returns true when it showed a category and false when pos matches no case for the mode, in which case it touches nothing at all. The fill call stays ahead of selecttopic, as the topics field comment requires, because selecttopic binds the shared list as it stands.

I considered routing the drawer picks and the three image handlers through this new method as well, since the same image sets are repeated many times. That would be a much larger rewrite of working code with a risk of slipping an image order, and it is not what this task asks for. The new method copies the drawer-pick image sets case for case, which is what the image handlers also do, so the restore path stays in step with both of them. Folding the other paths into it can come later on its own.

The slider needs care. Today onCreate always calls slider.animateOpen, which makes sense for a fresh start but would cover the restored topics after a rotation. A drawer pick closes the slider through slider.close in onItemClick, so a screen that already shows a category should not have it open. I make the open call conditional on the restore method returning false. On a first launch savedInstanceState is null, flag stays false and pos stays 0, the method finds no Hindi case for 0 and returns false, and animateOpen runs exactly as before.

The hnd comment says it closes the sliding drawer that onCreate opened, which becomes false once onCreate sometimes leaves it shut, so I reword it. The slider comment in onCreate, the pos field comment and the header comment also need to mention that the category is now carried across recreation.

Take a concrete case. The user opens the left drawer and taps position 5, so flag becomes false and pos 5, img1 shows ndtvc, img3 sportb, img2 musicb, img4 ibnb, and topics hold the five labels from ndtvhfill. Under the present lines a rotation brings back flag false, pos 0, an open slider, an empty topic list, and img2 taps fall into the default case. Under the new lines onSaveInstanceState stores false and 5, onCreate reads them, the restore method hits the Hindi case 5, sets the same four images, refills topics with ndtvhfill, sets the Hindi prompt, hides ll and binds the list, and the slider stays shut. A tap on img2 then moves to pos 6 just as it would have before the rotation.

A second case in English mode: after a right drawer tap on position 8, flag is true and pos is 8. On recreation the restore method takes the English case 8, setting img1 to bccc, img4 to indiainb, img3 to indiatvb and img2 to zeeb, calls gamesfill, sets "SELECT A TOPIC" and binds the list. Tapping the first topic still compares against "1."+"MOBILE REVIEWS" in the flag true chain, because flag came back true, so the same feed opens as before.

Edge cases follow from the cases the method handles. If the user rotates before any pick, the saved values are false and 0, the method returns false and the screen looks like a first launch, slider open. If the user tapped only a blank left drawer row 0 to 3, flag and pos are unchanged, so the same holds. A saved pos that does not fit the saved mode, such as true with 4, cannot arise from the current handlers, which keep each mode in its own range, and even then the method changes nothing and the slider opens, so the screen degrades to the fresh state rather than showing a half-set category.

The restore call sits in onCreate after all the views are looked up and before the image listeners are attached. The method only needs img1 to img4, txt, ll and topic to exist, and selecttopic attaches its own listener to the topic list, so the ordering of the later listener setup does not matter. The drawer lists' own open state is left to the framework as it is today.

Nothing outside the activity changes. The keys are internal to the saved-state Bundle and are not a stored format anything else reads. The test that builds the activity with Robolectric and calls setup passes no saved state, so onCreate takes the null path, the slider opens as now, and onBackPressed is untouched, so its dialog behaves as before.

A test should pin down the round trip: build the activity, trigger a left drawer pick at position 5 or set the fields, recreate it through the controller, and check that flag and pos survive, that topics holds the ndtvhfill labels in order and that ll is gone. A second test should check that a fresh build with no saved state leaves topics empty and pos at 0, which guards the first-launch behaviour the task promises to keep.

@@ -5,7 +5,8 @@
  * img3 or img4 then moves pos one, two or three steps around the current mode's four categories
  * and repeats the same swap and refill. Each category change calls a fill method and then
  * selecttopic. That rebinds the topic list to a listener that maps the tapped label to a feed
- * address and starts indian_news with it.
+ * address and starts indian_news with it. The chosen mode and category are saved with the
+ * instance state, so a recreated screen shows the same images and topics again.
  */
 package navis.navis.navis;
 
@@ -54,16 +55,21 @@
 	/**
 	 * Selects the mode. It is true after a right drawer pick, so topics hold the numbered English
 	 * labels. It is false by default and after a left drawer pick, so topics hold the Hindi
-	 * labels. Both the image rotation handlers and the topic click listener branch on it.
+	 * labels. Both the image rotation handlers and the topic click listener branch on it. It is
+	 * saved with pos when the activity is recreated.
 	 */
 	boolean flag;
 	LinearLayout ll;
 	/**
 	 * Index of the current category. It stays in 5..8 when flag is true and in 4..7 when flag is
 	 * false. It starts at 0, which matches no case in the image handlers, so tapping img2 to img4
-	 * does nothing until a drawer entry has been picked.
+	 * does nothing until a drawer entry has been picked. A value restored from saved state is
+	 * shown again by showCurrentCategory.
 	 */
 	int pos = 0;
+	/** Saved state keys for flag and pos. */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_POS = "pos";
 	/**
 	 * The four leading empty strings push the labelled entries to indices 4 to 7, which are
 	 * exactly the positions the left drawer branch of onItemClick handles. Tapping one of the
@@ -120,9 +126,19 @@
 		mDrawerList_Right.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, planets1));
 
-		// The sliding drawer starts open. The hnd button closes it with an animation, and any
-		// drawer item pick closes it at once through slider.close in onItemClick.
-		slider.animateOpen();
+		// A recreated activity gets back the mode and category it had before, so the images and
+		// topics are shown again without a new drawer pick.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		}
+
+		// The sliding drawer starts open unless a category was restored. The hnd button closes it
+		// with an animation, and any drawer item pick closes it at once through slider.close in
+		// onItemClick.
+		if (!showCurrentCategory()) {
+			slider.animateOpen();
+		}
 		
 		// img2 advances one step within the current mode's cycle. For example, with flag false and
 		// pos 7 it wraps to 4 and loads the category that position 4 loads from the left drawer.
@@ -433,7 +449,7 @@
 		
 	
 		
-		// Closes the sliding drawer that onCreate opened.
+		// Closes the sliding drawer when it is open.
 		hnd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				slider.animateClose();
@@ -469,6 +485,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the chosen mode and category so onCreate can show them again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	/**
@@ -700,6 +727,87 @@
 		topics.add("iv.अन्य");
 		topics.add("v.फैशन");
 		
+	}
+
+	/**
+	 * Shows the category stored in flag and pos with the same images, topics and prompt as the
+	 * drawer pick for that position. Returns false and changes nothing when pos matches no case
+	 * for the current mode, as it does before any drawer pick.
+	 */
+	private boolean showCurrentCategory() {
+		if (flag == true) {
+			switch (pos) {
+			case 5:
+				img1.setImageResource(R.drawable.zeec);
+				img3.setImageResource(R.drawable.indiainb);
+				img2.setImageResource(R.drawable.indiatvb);
+				img4.setImageResource(R.drawable.bccb);
+				zeetvfill();
+				break;
+			case 6:
+				img1.setImageResource(R.drawable.indiatvc);
+				img3.setImageResource(R.drawable.bccb);
+				img2.setImageResource(R.drawable.indiainb);
+				img4.setImageResource(R.drawable.zeeb);
+				ndtvfill();
+				break;
+			case 7:
+				img1.setImageResource(R.drawable.indiainc);
+				img4.setImageResource(R.drawable.indiatvb);
+				img2.setImageResource(R.drawable.bccb);
+				img3.setImageResource(R.drawable.zeeb);
+				moviesfill();
+				break;
+			case 8:
+				img1.setImageResource(R.drawable.bccc);
+				img4.setImageResource(R.drawable.indiainb);
+				img3.setImageResource(R.drawable.indiatvb);
+				img2.setImageResource(R.drawable.zeeb);
+				gamesfill();
+				break;
+			default:
+				return false;
+			}
+			txt.setText("SELECT A TOPIC");
+		} else {
+			switch (pos) {
+			case 4:
+				img1.setImageResource(R.drawable.ibnc);
+				img3.setImageResource(R.drawable.musicb);
+				img2.setImageResource(R.drawable.ndtvb);
+				img4.setImageResource(R.drawable.sportb);
+				ibnfill();
+				break;
+			case 5:
+				img1.setImageResource(R.drawable.ndtvc);
+				img3.setImageResource(R.drawable.sportb);
+				img2.setImageResource(R.drawable.musicb);
+				img4.setImageResource(R.drawable.ibnb);
+				ndtvhfill();
+				break;
+			case 6:
+				img1.setImageResource(R.drawable.musicc);
+				img4.setImageResource(R.drawable.ndtvb);
+				img2.setImageResource(R.drawable.sportb);
+				img3.setImageResource(R.drawable.ibnb);
+				manoranjan();
+				break;
+			case 7:
+				img1.setImageResource(R.drawable.sportc);
+				img4.setImageResource(R.drawable.musicb);
+				img3.setImageResource(R.drawable.ndtvb);
+				img2.setImageResource(R.drawable.ibnb);
+				khelkud();
+				break;
+			default:
+				return false;
+			}
+			txt.setText("एक विषय का चयन करें");
+		}
+		ll.setVisibility(View.GONE);
+		// The fill above has already refilled topics, so selecttopic binds the restored labels.
+		selecttopic();
+		return true;
 	}
 
 	/* select  topic list */
